Registration can leave the "complete info" screen stuck. If anything goes wrong while the signup result is handled, the error is reported but the loading indicator stays up and the user gets no message. This includes a success response that carries no login data. A failure without error text shows an empty toast, and a null result crashes. Tapping confirm again while a request is pending sends a second signup with the same captcha. Every submission should end with the indicator gone and a clear outcome, and only one request should be in flight.

Today the confirm button validates the nickname and password, hashes the password and calls completeRegister. That method shows a loading indicator and fires the signup request. The callback posts a Runnable to the main handler. The Runnable reads latestResult.isSuccess before its try block. Inside the try, the success branch saves the login bean, refreshes user info, sends the login broadcast, dismisses the loading indicator, shows a toast, sets RESULT_OK and finishes. The failure branch dismisses the indicator and toasts latestResult.errorInfo. Any exception lands in a catch that only calls DebugLog.reportException.

The weakness is that the indicator is dismissed only on the straight paths. In the success branch, dismissLoading comes after loginModel.save, refreshUserInfo and sendBroadcast. An exception in any of those skips dismissLoading, skips the toast and skips finish. The catch reports it and does nothing else, so the screen sits under the loading indicator with no message. The only way out is the back button, and the code shows nothing that makes the indicator go away on its own.

A concrete way to reach that catch is a response with isSuccess true but data null. The success branch hands null to loginModel.save. If save rejects it, the exception skips everything. If save tolerates it, the loading is dismissed, but userLoginBean.message still throws, so neither setResult nor finish runs. Either way the user is left without a clear outcome.

There are two smaller gaps in the same flow. When latestResult itself is null, the read of latestResult.isSuccess sits outside the try. The NullPointerException escapes on the main thread and takes the app down. When the server reports failure with an empty errorInfo, the user sees an empty toast and learns nothing.

The last gap is re-entry. Nothing stops a second tap on confirm while a request is pending. Whether the loading indicator blocks touches depends on showLoading's arguments, which I cannot vouch for. A second tap would send another signup with the same mobile and captcha. If the first succeeds, the second most likely fails on the now-used captcha. Its error toast can then show up even though the registration just went through.

I want each submission to have exactly one request in flight and exactly one resolution. I track that with a private boolean, submitting. completeRegister sets it before showing the loading indicator. The confirm listener returns at once while it is set, before any validation. I put the check in the listener and not inside completeRegister. completeRegister is protected, so a subclass may call it on purpose. The guard belongs to the button, which is where the double tap comes from.

Clearing the flag and dismissing the indicator go together in one small private method. It does nothing when submitting is already false. That matters because the catch block may run after the try already cleaned up. An example is a toast or finish call throwing after dismissLoading. With the guard, dismissLoading runs at most once per submission. I don't depend on how dismissLoading treats a second call.

The Runnable now reads latestResult inside the try. A null result then lands in the catch instead of crashing the main thread. The success branch requires both isSuccess and a non-null data before it touches LoginModel. A success flag with no bean goes down the failure path. That keeps save from ever receiving null, and it keeps the order the existing comment describes: save, then refreshUserInfo, then the broadcast.

The catch needs to know how far things got, so I keep a local flag, saved, set right after loginModel.save returns. Once the bean is saved, the account exists on the server and the login is stored locally. Showing a failure and letting the user retry would be wrong at that point, since the captcha is spent and a retry can only fail. So if saved is true, the catch clears the loading state, sets RESULT_OK and finishes, just as the normal path does. RegistByPhoneActivity.onActivityResult then closes as well. If the exception came before the save, the catch clears the loading state and shows a failure toast, and the user can correct and retry because submitting is false again.

For the failure message I use a small helper. It shows errorInfo when present and otherwise a fixed text, "注册失败，请稍后重试". The file already uses literal Chinese toasts for its validation messages, so no new resource is needed. The helper uses Toast.LENGTH_LONG, the duration the failure branch already uses. A server that sends an errorInfo such as "验证码错误" still sees that exact text at the same duration. Only the empty case changes. The failure branch passes null when isSuccess is true but data is missing, because any errorInfo on a success response is probably not meant as an error.

I considered two alternatives. One is to move dismissLoading into a finally block. That alone would fix the stuck indicator, but the user would still get no message and no finish after a save. The other is to disable the confirm button instead of using a flag. That changes how the screen looks, and the button would have to be re-enabled on every failure path, which is the same bookkeeping spread over view state. The flag plus one cleanup method is smaller and keeps the layout as it is.

A few comments become false and need updating. One says the loading indicator stays up until "one of the two result branches" dismisses it. The catch comment says exceptions are only reported. The class header should mention that every outcome now dismisses the indicator and that taps during a request are ignored. The toast and RESULT_OK comments in the success branch stay true and stay in place. The Handler field, the extras and the validation rules stay as they are.

Two examples show the difference. First, a response with isSuccess true and data null. Today this reaches save(null) or userLoginBean.message and throws into the catch. The indicator may stay up, there is no toast, the activity stays open and RESULT_OK is never set. After the change the result goes to the failure path. The indicator is dismissed, the toast reads "注册失败，请稍后重试", submitting is false, and the user can tap confirm again. Second, isSuccess false with errorInfo empty. Today that gives an empty long toast. After the change it gives the fallback text at the same duration.

Tests should pin down several things. A null-data success produces the fallback toast and leaves the activity open. A failure with errorInfo shows that exact text. A failure without it shows the fallback. An exception thrown after save still yields RESULT_OK and finishes the activity. A second confirm click before the callback arrives does not start another signup request. The existing check that RegistByPhoneActivity starts this activity is unaffected.

@@ -4,7 +4,9 @@
  * MD5 digest of the password. onCreate inflates the layout and initViews wires the listeners, and
  * the confirm button leads to completeRegister, whose network callback moves to the main thread.
  * On success the returned login bean is saved, a login broadcast is sent, and the activity
- * finishes with RESULT_OK so that the calling screen can close as well.
+ * finishes with RESULT_OK so that the calling screen can close as well. Every outcome of the
+ * request, including a failure while handling it, dismisses the loading indicator, and confirm
+ * taps are ignored while a request is in flight.
  */
 package com.cyveren.recipehd.ui;
 
@@ -48,6 +50,11 @@
      */
     private String captcha;
     private EditText passwordEdit;
+    /**
+     * True while a signup request is in flight; further confirm taps are ignored until the
+     * request has been resolved one way or the other.
+     */
+    private boolean submitting;
 
     private void initViews() {
         getSupportActionBar().setTitle("完善资料");
@@ -93,6 +100,10 @@
 
             @Override
             public void onClick(final View v) {
+                // A request is already in flight; a second one would reuse the same captcha.
+                if (submitting) {
+                    return;
+                }
                 // Unlike the nickname, the password is not trimmed, so leading or trailing spaces
                 // reach the checks below and are rejected by the space test.
                 String password = passwordEdit.getEditableText().toString();
@@ -139,7 +150,9 @@
      * @param pw   加密后的密码
      */
     protected void completeRegister(String nick, String pw) {
-        // The loading indicator stays up until one of the two result branches below dismisses it.
+        submitting = true;
+        // The loading indicator stays up until endSubmit dismisses it once the result, or an
+        // exception while handling it, has been dealt with.
         showLoading(false, null, null, false, false);
 
         NetConfig.createSignupRequest(App.appContext, mobile, pw, captcha, nick).execute(new BeanCallback<UserLoginBean>() {
@@ -150,10 +163,14 @@
                 App.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isSuccess = latestResult.isSuccess;
+                        // Set once the login bean has been saved; from then on the account exists
+                        // and the screen has to close even if a later step throws.
+                        boolean saved = false;
                         try {
-                            if (isSuccess) {
-                                final UserLoginBean userLoginBean = latestResult.data;
+                            final UserLoginBean userLoginBean = latestResult.data;
+                            // A success flag without a login bean cannot be saved, so it is
+                            // treated like a failure instead of running into save.
+                            if (latestResult.isSuccess && userLoginBean != null) {
                                 // save receives the bean before refreshUserInfo runs and before
                                 // the login broadcast goes out, so receivers of the broadcast run
                                 // after the save.
@@ -161,11 +178,12 @@
 
                                 // 登录成功
                                 loginModel.save(userLoginBean);
+                                saved = true;
 
                                 refreshUserInfo();
                                 sendBroadcast(new Intent("com.cyveren.recipe.Intent.USER_LOG_IN"));
 
-                                dismissLoading();
+                                endSubmit();
                                 // A message from the server is shown with the short duration; if
                                 // there is none, the stock login-success string is shown with the
                                 // long one.
@@ -180,17 +198,48 @@
                                 setResult(RESULT_OK);
                                 CompleteInfoActivity.this.finish();
                             } else {
-                                dismissLoading();
-                                DisplayUtil.showToast(activity, latestResult.errorInfo, Toast.LENGTH_LONG);
+                                endSubmit();
+                                showSignupError(latestResult.isSuccess ? null : latestResult.errorInfo);
                             }
                         } catch (Exception e) {
-                            // Any exception thrown while handling the result is reported here
-                            // instead of propagating on the main thread.
+                            // Any exception thrown while handling the result, including a missing
+                            // result, is reported here instead of propagating on the main thread.
+                            // The loading indicator is dismissed either way; once the login has
+                            // been saved the registration is complete and the screen still
+                            // closes, otherwise the user is told that it failed and may retry.
                             DebugLog.reportException(e);
+                            endSubmit();
+                            if (saved) {
+                                setResult(RESULT_OK);
+                                CompleteInfoActivity.this.finish();
+                            } else {
+                                showSignupError(null);
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 结束本次提交：清除提交状态并关闭加载框，同一次提交只执行一次
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        dismissLoading();
+    }
+
+    /**
+     * 提示注册失败，服务端未给出原因时使用通用提示
+     *
+     * @param errorInfo 服务端返回的错误信息，可为空
+     */
+    private void showSignupError(String errorInfo) {
+        String message = TextUtils.isEmpty(errorInfo) ? "注册失败，请稍后重试" : errorInfo;
+        DisplayUtil.showToast(activity, message, Toast.LENGTH_LONG);
+    }
 }
